A page created with an impression callback never refreshes its spark node on impression, because supplying the callback replaces the refresh. Let a host that handles impressions itself also keep the node refresh. Pages that do not ask for this must behave as they do today.

In the present code, invokeImpression makes an exclusive choice. If impressionCallback is non-null, it is invoked with the item and position, and nothing else happens. Otherwise sparkElement.refreshNode(true) runs. A host that only wants to observe impressions, for instance to report them, therefore loses the refresh as a side effect. The two actions do not conflict, so the presence of a callback should only supply the default for the refresh decision.

I add a public boolean property, refreshNodeOnImpression, next to lastPosition, and initialise it to impressionCallback == null. A constructor parameter is the obvious alternative, since the callback arrives that way. However, a new parameter after the callback would break any caller that passes the callback as a trailing lambda, and one placed earlier would shift positional arguments. XYSparkItemBinder constructs the page directly in createPage, so it can set a property on the new instance, and its constructor call compiles unchanged.

Take an item at position 3 with a callback supplied. Today the callback receives the item and 3, and the node is not refreshed. With the new property left alone it is false, so the result is the same. With the property set to true, the callback receives the item and 3, and then refreshNode(true) runs. Without a callback the property starts as true, so the same impression still refreshes the node. Setting it to false there makes the impression do nothing, which is a reasonable way to opt out.

The callback runs first, so the host sees the impression before the refresh, and an exception from the callback prevents the refresh. The property is read when each impression fires, so a later assignment affects later impressions. The header comment and the comment on the rule both describe an exclusive choice, so they need rewording. Tests should pin down the four combinations of callback presence and property value, including both defaults, and the order when both actions run.

@@ -3,7 +3,8 @@
  * emits the model into a state flow, and onCreate connects that flow to the child element after
  * converting each model to the element's model type. Tracking reuses the business helper with the
  * recorded position. An optional delegate passes each created node's root view to a callback.
- * Impressions go either to a supplied callback or to a node refresh. createView must run before
+ * Impressions go by default either to a supplied callback or to a node refresh, and a host can
+ * ask for both through refreshNodeOnImpression. createView must run before
  * getContext, because the lateinit context is only captured there.
  */
 package com.lorvodex.dots.element.binder.spark
@@ -58,6 +59,13 @@
      * events carry the position of the latest bind.
      */
     var lastPosition = -1
+
+    /**
+     * Whether an impression refreshes the element's node. By default only pages without an
+     * impressionCallback refresh it; set this to true to get the refresh in addition to the
+     * callback. It is read when each impression fires.
+     */
+    var refreshNodeOnImpression: Boolean = impressionCallback == null
 
     /**
      * The position is written to both the page and the model before emitting. Text selection is
@@ -138,11 +146,11 @@
             return item.uniqueId
         }
 
-        // When impressionCallback is given, this rule does not refresh the element's node.
+        // A given impressionCallback runs first; refreshNodeOnImpression alone decides whether the
+        // element's node is refreshed after it.
         override fun invokeImpression(item: T, position: Int, view: View) {
-            if (impressionCallback != null) {
-                impressionCallback.invoke(item, position)
-            } else {
+            impressionCallback?.invoke(item, position)
+            if (refreshNodeOnImpression) {
                 sparkElement.refreshNode(true)
             }
         }
